When the main mirror screen is retargeted, it always takes the full size it is asked for. A caller who asks for the default display's size by passing -1 cannot say "that, but no larger than this", so a high-resolution phone is always encoded at full resolution. Let callers optionally give an upper bound for the longer side. A larger screen should shrink to fit with its proportions kept, its sides even so encoders accept them, and its corner radii shrunk to match, including when no cast mode is given. Callers that give no bound must get exactly what they get today.

updateMainScreen takes a width, a height, cast-mode params and the useServerRadius flag, and nothing in that list can bound the result. The comment on the sizing step says that -1 in either dimension means the default display's size is used. For a caller choosing that path, the size is settled inside the method and goes straight to onMirrorConfigChanged. A weak receiver or a slow link is a good reason to want less than full resolution, and the only way to get it today is to measure the display before the call and pass an explicit size.

That workaround also falls short on the corners. The radii are read from Display.DEFAULT_DISPLAY and divided only by params.scale, and only when params is not null. If a caller shrinks the size on its own, the radii stay in proportion to the full display, so the corners come out too round for the smaller picture. Size and radii therefore have to shrink together, and the place that knows both is this method.

I add the bound as one more argument on an overload, with the existing five-argument method forwarding NO_SIZE_LIMIT. Changing the existing signature would break whoever calls it. Putting the limit into CastModeParams would be the other natural home, but that type is probably shared with other displays, and a limit that depends on the receiver does not belong to a cast mode anyway. The bound is on the long side because the method already turns sizes to match the display, so a limit on width alone would mean different things in portrait and landscape.

The limit has to come after the size is settled, whichever way that happened. Applied to w and h directly, it would miss the -1 case, which is the case that most needs it. Done afterwards, a single check on the larger of width and height covers the default size, an explicit portrait size and a turned one alike.

For the arithmetic I scale each side as side times limit divided by long side, in integers, with a long for the product. Dividing by a float ratio is tempting because scaleRect works that way, but a ratio such as 3200 to 1920 has no exact float value, and truncating the quotient could land a pixel short of the limit. With integer maths the long side comes out as the limit itself before evenness is considered. Both sides are then brought down to an even number, since video encoders commonly reject odd ones. Rounding down rather than up keeps the long side within the bound.

The radii need a little care. I could call scaleRect twice, once with params.scale and once with the size ratio, but it truncates each time. A radius of 25 with both ratios at 1.5 would go to 16 and then 10, while a single division by 2.25 gives 11. So I multiply the ratios and call it once. A cast-mode scale of 1 or less leaves the radii alone today, so before multiplying I raise it to 1; otherwise a scale of 0.5 would cancel part of the size reduction. That adjustment happens only when the limit has taken effect, so without one scaleRect receives exactly params.scale as now.

Null params is the other corner case. At present the radii are not scaled at all then, and the later fallback to PERFORMANCE does not change that. With a limit that bites, the radii must still shrink by the size ratio, so the condition becomes params being present or the size having been reduced. I keep the rest of the null behaviour, meaning the PERFORMANCE scale is still not applied to the radii. scaleRect writes into the object that getRoundedCorners returns. The present code already relies on that being safe, but it is worth checking that a fresh object comes back each time, because null params can now lead to a write as well.

Take a 1080 by 2400 size, radii of 90 and a scale of 1.5. Today onMirrorConfigChanged is given 1080 by 2400 and the radii become 60. With a limit of 1600 the size becomes 720 by 1600, the size ratio is 1.5, the combined ratio is 2.25 and the radii become 40. With no limit the outcome is 1080 by 2400 and 60, as before.

A less tidy example is 1080 by 2340 with the same limit. The short side works out at 738.46, truncates to 738 and is already even, so the result is 738 by 1600. An odd limit such as 1601 gives a long side of 1600. A limit equal to the long side changes nothing, since the check is strictly greater, and zero or a negative value means no limit. A very small limit could truncate a side to zero, so each side is held at 2 or more.

The change flags need no new logic, because they compare the current config with the same width and height variables, which by then hold the limited size. Provided the mirror stores the size it is given, which it probably does, repeating a call with the same limit reports no size change. I spell this out in the comment there, since comparing against the requested size would be an easy mistake later.

A test should pin down the size and radii passed on for a limit that bites, in portrait and landscape, with -1 and with an explicit size. It should also cover null params with a limit, a scale below 1 with a limit, a long side exactly at the limit, and the five-argument call giving the same size, flags and radii as before.

@@ -14,6 +14,11 @@
 public abstract class DisplayUtils {
 
     private static final String TAG = "DisplayUtils";
+
+    /**
+     * Passed as maxLongSide when the main screen may take any size.
+     */
+    public static final int NO_SIZE_LIMIT = 0;
 
     /**
      * Counts screens whose getState2 is 1 or 2. Background-mode screens and those whose encoder is
@@ -35,12 +40,24 @@
     }
 
     public static void updateMainScreen(MirrorDisplay mirror, int w, int h, CastModeParams params, boolean useServerRadius) {
+        updateMainScreen(mirror, w, h, params, useServerRadius, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * Same as above, but a long side larger than maxLongSide is brought down to it. The short side
+     * and the corner radii shrink by the same ratio, and both sides are rounded down to even
+     * numbers. A size within the limit is left as it is, and a maxLongSide of NO_SIZE_LIMIT or
+     * less limits nothing.
+     */
+    public static void updateMainScreen(MirrorDisplay mirror, int w, int h, CastModeParams params,
+                                        boolean useServerRadius, int maxLongSide) {
         MirrorLogger.info3(TAG, "FromPower main screen to " + w + " x " + h);
         SystemDisplayHelper helper = DisplayManagerImpl.getInstance().getDisplayConfigHelper();
         DisplayMetrics dm = helper.getDisplayMetrics(mirror.getState());
         int width;
         int height;
-        // A -1 in either dimension means the default display's size is used. Otherwise the
+        // A -1 in either dimension means the default display's size is used, which maxLongSide
+        // may still bring down, as it may a requested size. Otherwise the
         // requested size is turned to match the mirror's current display: 1080 by 2400 on a
         // display measuring 2400 by 1080 becomes width 2400, height 1080.
         if (-1 == w || -1 == h) {
@@ -57,11 +74,26 @@
             }
         }
 
+        float sizeRatio = 1.0f;
+        int longSide = Math.max(width, height);
+        if (maxLongSide > NO_SIZE_LIMIT && longSide > maxLongSide) {
+            width = limitSide(width, longSide, maxLongSide);
+            height = limitSide(height, longSide, maxLongSide);
+            sizeRatio = (float) longSide / maxLongSide;
+            MirrorLogger.info3(TAG, "main screen limited to " + width + " x " + height);
+        }
+
         DisplayConfig.CornerRadii roundedCornersRadius = DisplayManagerImpl.getInstance().getDisplayConfigHelper()
                 .getRoundedCorners(Display.DEFAULT_DISPLAY);
         MirrorLogger.debug3(TAG, "original radius:" + roundedCornersRadius);
-        if (params != null) {
-            scaleRect(roundedCornersRadius, params.scale);
+        // Both ratios go into one division, so the radii are truncated only once. A cast-mode
+        // scale below 1 never enlarges the radii, so it must not weaken the size ratio either.
+        float radiusRatio = params != null ? params.scale : 1.0f;
+        if (sizeRatio > 1.0f) {
+            radiusRatio = Math.max(1.0f, radiusRatio) * sizeRatio;
+        }
+        if (params != null || sizeRatio > 1.0f) {
+            scaleRect(roundedCornersRadius, radiusRatio);
             MirrorLogger.debug3(TAG, "new radius:" + roundedCornersRadius);
         }
 
@@ -71,7 +103,8 @@
 
         // The new radii are stored before the diff, and null params fall back to PERFORMANCE. The
         // three flags then compare the current size, bitrate and fps against what
-        // onMirrorConfigChanged is given.
+        // onMirrorConfigChanged is given. For the size that is the limited one, not the one asked
+        // for.
         mirror.setConfig(mirror.getConfig()
                         .toBuilder()
                         .setRoundedCorners(roundedCornersRadius)
@@ -85,6 +118,16 @@
         mirror.onMirrorConfigChanged(
                 params, width, height,
                 sizeChanged, bitrateChanged, fpsChanged, useServerRadius);
+    }
+
+    /**
+     * Scales one side by maxLongSide / longSide and rounds it down to an even number, but never
+     * below 2: 1080 with a long side of 2340 and a limit of 1600 gives 738. Integer maths keeps
+     * the long side from landing short of the limit through float error.
+     */
+    private static int limitSide(int side, int longSide, int maxLongSide) {
+        int scaled = (int) ((long) side * maxLongSide / longSide);
+        return Math.max(2, scaled - scaled % 2);
     }
 
     /**
